The gift-card sale step copies the total, the convenience fee and the tip into the outgoing transaction exactly as the flow data returns them. An amount worked out from a percentage can therefore go out with fractions of a cent, and a tip worth less than half a cent is still sent as a tip.

Every amount in the request should be in whole cents, rounded half up, and a tip that rounds to zero should be left out. Amounts with two decimals or fewer, and missing amounts, must go through exactly as they do today.

The step builds a Transaction and hands it to the GiftCardSaleMessage. The total and the convenience fee go straight from the flow data into their setters, and the comment above them says outright that nothing is rounded here. The tip gets one check, that it is present and greater than zero, and is then copied as it stands. So whatever precision the calculation upstream produced is the precision that goes into the request.

That is harmless while every amount is typed in by a person, but BigDecimal arithmetic keeps all its digits. An 18 percent tip on 13.37 is 2.4066, and the matching total is 15.7766. Under the present lines both go into the transaction with four decimals. A card can only be charged in whole cents, so something further along has to round, truncate or refuse, and this step has no say in which. I have not confirmed how the receiving side treats extra decimals; it is probably one of those three, and none is a good thing to leave to chance with money.

The tip check has a related gap. It compares doubles against zero, so a tip of 0.004 counts as positive and is sent, although it is worth nothing in cents. If I rounded only after that check, the request would carry a tip of 0.00, which is precisely what the check is there to prevent. The rounding has to come first and the sign test has to look at the rounded value. At that point signum on the BigDecimal says what is meant, and the detour through double is no longer needed.

I considered refusing amounts finer than a cent, for instance with RoundingMode.UNNECESSARY, which throws. That would turn sales that pass through this step today into failures over a fraction of a cent, and the person at the terminal could do nothing about it. Rounding half up is what people expect on a bill, so I use that, with the two-decimal limit and the mode held as named constants beside the logger. All three amounts go through one small private helper so they cannot drift apart.

The helper must leave well-formed amounts alone. Calling setScale on everything would turn 10 into 10.00, which is the same value but possibly different text once it is serialized. I therefore return the amount itself when its scale is two or less, and only round finer ones. Null also comes back as null, so a missing total or fee reaches its setter exactly as now, and a missing tip still leaves the field unset.

With the new lines, the example gives a total of 15.78 and a tip of 2.41, and 13.37 plus 2.41 is again 15.78. A tip of 0.004 becomes 0.00 and is omitted, while 0.005 becomes 0.01 and is sent. A total of 10 or 10.50 is passed on as the same object. Zero and negative tips remain unset.

Rounding each amount separately has one limit. If goods of 10.00 carry a fee of 0.125 and a tip of 1.125, the total of 11.25 needs no rounding, yet the fee becomes 0.13 and the tip 1.13, and the parts then add up to 11.26. I do not recompute the total, because this step has no base amount to work from and the total is what the customer agreed to. The flow data also keeps its unrounded amounts, so whether a later step prints them on a receipt still has to be checked.

The public surface does not move: the injected no-argument constructor, which the generated Dagger code calls for the swiped gift-card sale flow, stays as it is. A test should pin the 15.7766 and 2.4066 pair, the tips 0.004 and 0.005 on either side of the boundary, an amount of scale zero that comes out with its scale intact, and null for each of the three amounts.

@@ -12,6 +12,7 @@
 import com.tordero.triposmobilesdk.utilities.LoggingUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,16 @@
      */
     private static final String TAG = ExpressGiftCardSaleCreatorFlowStep.class.getSimpleName();
     private static final Logger logger = Log4jHelper.getLogger(TAG);
+
+    /**
+     * Largest number of decimals an amount may have in the request, i.e. whole cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * How amounts finer than a cent are brought to whole cents.
+     */
+    private static final RoundingMode CENTS_ROUNDING = RoundingMode.HALF_UP;
 
     /** Default constructor used for Dependency Injection (so it will be invoked from a component). */
     @Inject
@@ -45,16 +56,17 @@
 
         Transaction transaction = new Transaction();
 
-        // Total and convenience fee are passed through as returned, with no rounding or validation
-        // in this step.
-        transaction.setTransactionAmount(flowStepData.getTotalAmount());
-        transaction.setConvenienceFeeAmount(flowStepData.getConvenienceFeeAmount());
+        // Each amount is brought to whole cents on its own. The total is not recomputed from the
+        // rounded parts, and no other validation happens in this step.
+        transaction.setTransactionAmount(toWholeCents(flowStepData.getTotalAmount()));
+        transaction.setConvenienceFeeAmount(toWholeCents(flowStepData.getConvenienceFeeAmount()));
         transaction.setGiftProgramType(flowStepData.getGiftProgramType());
-        // The tip is copied only when it is present and greater than zero, compared as doubles.
-        // For example, a 2.50 tip is set, while null, 0.00 or -1.00 leave the Transaction's tip
-        // unset.
-        if(flowStepData.getTipAmount() != null && flowStepData.getTipAmount().doubleValue() > BigDecimal.ZERO.doubleValue()) {
-            transaction.setTipAmount(flowStepData.getTipAmount());
+        // The tip is set only when it is present and still greater than zero after rounding.
+        // For example, a 2.50 tip is set, while null, 0.00, 0.004 or -1.00 leave the
+        // Transaction's tip unset.
+        BigDecimal tipAmount = toWholeCents(flowStepData.getTipAmount());
+        if(tipAmount != null && tipAmount.signum() > 0) {
+            transaction.setTipAmount(tipAmount);
         }
 
         logger.debug(LoggingUtility.logInfo("Updated ", transaction));
@@ -69,4 +81,20 @@
         // Finished
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    /**
+     * Rounds an amount that is finer than a cent to whole cents. For example, 2.4066 becomes 2.41.
+     *
+     * @param amount the amount from the flow data, may be null
+     * @return the rounded amount, or the given amount itself when it is null or already has no
+     *         more than two decimals
+     */
+    private static BigDecimal toWholeCents(BigDecimal amount) {
+        // Amounts such as 10 or 10.5 keep their scale, so they reach the request unchanged.
+        if(amount == null || amount.scale() <= CENTS_SCALE) {
+            return amount;
+        }
+
+        return amount.setScale(CENTS_SCALE, CENTS_ROUNDING);
+    }
 }
